The chat mute test checks an hour's mute only when it is chosen from the chat list. From the chat's details it only ever mutes for good, so a wrong duration sent from there goes unnoticed. After the cancelled sheet it looks at the switch but never at the server, although its comment says that no mute is sent. It also ends without turning off the endless mute.

Please have the test cover the hour's mute from the details, the server's state after a cancelled sheet, and turning off each kind of mute from the details. Every existing check must stay.

The test compares the stored end time with the clock once, straight after "1 hour" is clicked in the list's sheet. From the details, the only duration it ever picks is "Until I turn it back on", and there it asserts that mutedUntil is null. A timed mute that starts at the switch is therefore never exercised. The two paths probably share the sheet, but the code that receives the chosen duration may well differ, so the list's result says little about the one from the details.

The cancelled sheet has a similar gap. The comment above the cancel() call says that no mute is sent, yet the only wait after it is for mute.isChecked to become false. That is view state. Suppose the view resets the switch but still sends a mute. The present lines see the switch off, touch it again, choose the endless mute and find mutedUntil null, so the test passes. With a read of muted() after the cancel, the same fault leaves a non-null chatMuted and the test fails at the step that caused it.

That read needs some care, because a stray request could reach the server slightly after the switch falls back. Waiting for muted() to be null would not help, since the condition is already true before any late request lands. So I call ChatApp.pause() first and then assert once that the value is null. This cannot prove that nothing arrives later still, but it gives a mistaken request a fair chance to show up, and pause() is already how this test lets things settle.

For the timed mute I want exactly the check that the list path has, including its bounds of 3,500,000 to 3,600,000 ms. Copying the subtraction and both comments would leave two sets of bounds to keep in step, so the check moves into one private helper that both paths call. I also let the assertion message carry the remaining milliseconds, because a bare failed assertTrue does not say whether the mute is too short or too long.

Two values show what the range does. If the server stamps the mute and the test reads it 2,000 ms later, 3,598,000 ms are left and the check passes. If the details sent eight hours instead of one, about 28,800,000 ms would be left. The present lines never look at that case, whereas the new step fails and prints the number. The hour stored by the list cannot satisfy the second check by accident, because the test waits for muted() to be null before it touches the switch again.

The sheet lookup is now needed three times: once to cancel, once for the hour and once for the endless mute. The present code finds it in two ways. The cancel step waits for a latest dialog that is showing, while the last step pauses and takes whatever dialog is latest. A dismissed dialog remains the latest one in Robolectric, so with more sheets in sequence the second way could pick up an old sheet. I use the showing check everywhere, and keep the pause before the rows are returned because their heights are read afterwards. The 48 dp check on the rows stays as it is.

Each mute chosen in the details should also be lifted there. After the hour's mute the test waits for the switch to be on, touches it, and then waits for the server to be unmuted and for the switch to be off. The endless mute gets the same ending. That matters most for the endless one: with mutedUntil null there is no expiry to fall back on, so the switch has to work for the chat to become audible again.

I considered a separate test method for the new steps. It would have to start from a chat known to be unmuted, which depends on how the base class sets up its server, and that would still have to be checked. The existing flow already reaches an unmuted chat with its switch at hand, and it has confirmed that state on the server. Continuing from there needs no new assumption about the starting data and opens the app only once.

One assumption remains: the sheet opened from the details must offer a row labelled "1 hour", as the list's sheet does. That is probably so, and if the label differs, the step should fail at the click. The comment at the top and the class description both list the steps, so they have to mention the hour's mute and the switching off as well. Only this test changes; nothing in the app does.

@@ -1,8 +1,9 @@
 /*
  * Mutes chatsession-1 for an hour from the chat list's long-press sheet and checks the end time
  * the server stores. It then opens the chat's details from the chat toolbar and turns the switch
- * off, then on with the sheet cancelled, then on again choosing no end. muted() reads the session
- * fresh on each call, so every wait sees server state rather than the view's. The switch can only
+ * off, then on with the sheet cancelled, then on for an hour and off, then on with no end and off.
+ * muted() reads the session fresh on each call, so every wait on it sees server state rather than
+ * the view's; the switch's own state is waited for separately. The switch can only
  * be looked up once ChatDetailsFragment shows.
  */
 package se.valtatix.android.otg.chat
@@ -33,7 +34,7 @@
 import se.valtatix.api.internal.entity.ChatSessionEntityKey
 import se.valtatix.api.internal.util.RequestConfig
 
-/** A chat muted for an hour from the list's sheet; unmuted, left unmuted by a cancelled sheet and muted for good from its details. */
+/** A chat muted for an hour from the list's sheet; unmuted, left unmuted by a cancelled sheet, muted for an hour and for good from its details. */
 @RunWith(AndroidJUnit4::class)
 class ChatMuteTest : ContactsTab.Server() {
     /**
@@ -43,6 +44,25 @@
     private fun muted() = ValtatixApplication.apiClient
         .getChatSession(RequestConfig(RequestConfig.RequestParam.CONTACT), ChatSessionEntityKey.fromString("chatsession-1")).blockingGet().chatMuted
 
+    /** Waits until the server holds a mute and checks that it ends an hour from now. */
+    private fun assertMutedForAnHour() {
+        // Milliseconds left on the mute: the server's end time minus the test's clock.
+        val left = waitFor("muted on the server") { muted() }.mutedUntil.time - System.currentTimeMillis()
+        // One hour is 3,600,000 ms; the lower bound leaves 100 s for the time between the server
+        // stamping the mute and this read.
+        assertTrue("$left ms left", left in 3_500_000..3_600_000)
+    }
+
+    /** The sheet that the details' switch opens. A closed sheet is still the latest dialog, hence isShowing. */
+    private fun muteSheet() = waitFor("the mute sheet") { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } }
+
+    /** The rows of that sheet, after a pause so that their heights can be read. */
+    private fun muteRows(): ViewGroup {
+        val sheet = muteSheet()
+        ChatApp.pause()
+        return sheet.findViewById(R.id.dialog_content)
+    }
+
     @Test
     fun `a chat is muted from the list and unmuted and muted again from its details`() {
         val main = ChatApp.open()
@@ -50,11 +70,7 @@
         ContactsTab.longPress(waitFor("session") { vm.filteredChatSessions.value.firstOrNull { it.id == "chatsession-1" } }.title)
         ContactsTab.click("Chat muted")
         ContactsTab.click("1 hour")
-        // Milliseconds left on the mute: the server's end time minus the test's clock.
-        val hour = waitFor("muted on the server") { muted() }.mutedUntil.time - System.currentTimeMillis()
-        // One hour is 3,600,000 ms; the lower bound leaves 100 s for the time between the server
-        // stamping the mute and this read.
-        assertTrue(hour in 3_500_000..3_600_000)
+        assertMutedForAnHour()
 
         main.openChat { it.id == "chatsession-1" }
         ChatApp.pause()
@@ -65,17 +81,32 @@
         waitUntil("unmuted on the server") { muted() == null }
         touch(mute)
         // Cancelling the sheet picks no duration, so no mute is sent.
-        waitFor("the mute sheet") { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } }.cancel() // cancelled: stays unmuted
+        muteSheet().cancel() // cancelled: stays unmuted
         // With nothing chosen, the switch must fall back to off.
         waitUntil("switch off") { !mute.isChecked }
+        ChatApp.pause() // gives a mute sent by mistake time to arrive
+        assertNull("muted by a cancelled sheet", muted())
+
         touch(mute)
-        ChatApp.pause()
-        val sheet = ShadowDialog.getLatestDialog().findViewById<ViewGroup>(R.id.dialog_content)
+        clickRow(muteRows(), "1 hour")
+        assertMutedForAnHour()
+        waitUntil("switch on for an hour") { mute.isChecked }
+        touch(mute)
+        waitUntil("the hour's mute lifted on the server") { muted() == null }
+        waitUntil("switch off after the hour's mute") { !mute.isChecked }
+
+        touch(mute)
+        val sheet = muteRows()
         // Each row is tall enough for a finger (48 dp).
         sheet.children.forEach { assertTrue("${texts(it)}: ${it.height} px", it.height >= 48 * it.resources.displayMetrics.density) }
         clickRow(sheet, "Until I turn it back on")
         // Muted for good means chatMuted is present but mutedUntil is null; waitFor waits for the
         // first, the assert checks the second.
         assertNull(waitFor("muted for good") { muted() }.mutedUntil)
+        waitUntil("switch on for good") { mute.isChecked }
+        // A mute with no end never runs out, so the switch must be able to lift it.
+        touch(mute)
+        waitUntil("the endless mute lifted on the server") { muted() == null }
+        waitUntil("switch off after the endless mute") { !mute.isChecked }
     }
 }
